The screen helpers only report the area the app can draw in, taken from the resource display metrics. On devices with an on-screen navigation bar, that area is smaller than the physical panel, and width and height also swap on rotation. A caller that needs the full display size, or one edge length that stays the same in portrait and landscape, has nothing to use and must query the window manager itself. The helper should also report the full size of the default display and its shorter and longer edges, while the existing width and height stay exactly as they are.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. Those metrics describe the space handed to the app. On phones with a software navigation bar, that space usually excludes the bar. They also follow orientation, as the existing comment already says. So the class can answer "how much room do I have" but not "how big is this screen", and nothing in it gives a value that is independent of rotation.

Several parts of the program size dialogs and views from these two getters. Two take the height and subtract the status bar height to fill the window. Those callers want the usable area, so their numbers must not move. The new facts therefore have to live next to the old ones rather than replace them. Changing what getScreenHeight returns would quietly make those dialogs taller than the window on any device with a navigation bar.

The platform way to get the whole panel is WindowManager.getDefaultDisplay().getRealMetrics(), which exists from API 17 (JELLY_BEAN_MR1). The app probably supports older levels, since another class already branches on getSystemVersion() >= 19. So the lookup needs a version check. Below 17 there is no public call for the raw size. I could reach the hidden raw-width methods through reflection, but that is fragile, and the rest of this class sticks to plain public calls. Falling back to the resource metrics below 17 is honest enough, as long as the comment says so. On most of those old devices hardware keys leave the two values equal anyway.

I want one private helper that produces the full DisplayMetrics, placed beside packageInfo because that is where this class keeps its private lookups. The public getters then stay one-liners in the same style as the existing ones. The helper asks for Context.WINDOW_SERVICE. If the service comes back null, or the API level is below 17, it returns the resource metrics, so every caller always gets a usable object. Otherwise it fills a fresh DisplayMetrics through getRealMetrics. A fresh instance matters here: the object from getResources() is shared, and writing real metrics into it would corrupt what getScreenWidth reports afterwards.

The public surface is four methods. getRealScreenWidth and getRealScreenHeight return the full panel in the current orientation, matching the behaviour of the existing pair, just without decorations subtracted. getScreenShortSide and getScreenLongSide take Math.min and Math.max of the real width and height, so they do not change when the device rotates. That is what a caller wants when laying out something square, or scaling to the narrow edge of the device. Computing min and max in the helper beats making each caller call both getters and compare them, and it also avoids the race where the device rotates between the two calls, since both values come from one metrics object.

Here is an example. Suppose a 1080 by 1920 panel with a navigation bar 126 pixels tall, held in portrait. Today getScreenWidth gives 1080 and getScreenHeight gives 1794. With the new methods, getRealScreenWidth gives 1080, getRealScreenHeight gives 1920, the short side is 1080 and the long side 1920. Rotated to landscape with the bar along the side, the existing pair becomes 1794 and 1080. The real pair becomes 1920 and 1080, while the short and long sides stay 1080 and 1920. On an API 16 device the real getters fall back and return the same values as the existing pair.

Beyond the methods, the imports need android.view.Display and android.view.WindowManager, placed after android.util.DisplayMetrics to keep the alphabetical order. The file header says it reports "the screen size in pixels". That should now say it gives both the usable area and the full display. The comment inside getScreenWidth currently only mentions the orientation swap. I will extend it to say these metrics usually leave out system decorations, and point to the full size the class now offers. Then a reader choosing between the two knows which one fits. Nothing else in the file changes. Version, process, brand, model and IMEI helpers stay untouched, and no existing signature moves.

On edge cases: multi-window or freeform modes shrink the resource metrics even further, but getRealMetrics still reports the whole default display. That is the intended meaning of "real" here, and the comment on the helper should say it describes the default display. A context tied to a secondary display would still get the default display's size. That is acceptable for a phone app and is stated by the helper's comment. Values are pixels in every case, like the existing getters.

A test, probably a Robolectric one given that the test tree already boots the application, should pin down a few things. It should check that getScreenShortSide is never larger than getScreenLongSide. It should check that both equal the min and max of the real width and height. On API 17 and above, the real height should be at least the usable height. Under a qualifier that swaps orientation, the short and long sides should not change while the real width and height swap. Finally, calling the real getters must not change what getScreenWidth returns afterwards, which guards against writing into the shared resource metrics.

@@ -1,5 +1,6 @@
 /*
- * Static helpers reporting the app's version and process name, the screen size in pixels, and the
+ * Static helpers reporting the app's version and process name, the screen size in pixels (both the
+ * area the app can use and the full display, plus its orientation-independent edges), and the
  * device brand, model, API level and IMEI.
  */
 package com.sydaria.base.tools;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * App, device and screen facts.
@@ -28,6 +31,23 @@
             Log.e("package info", e);
             return null;
         }
+    }
+
+    /**
+     * Metrics of the whole default display, including areas taken by system decorations such as
+     * the navigation bar. Before API 17 the platform offers no public way to read them, so the
+     * app-usable resource metrics are returned instead; the same happens if the window service is
+     * unavailable. A fresh object is filled so the shared resource metrics are never overwritten.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     public static String getVersionName(Context context) {
@@ -63,14 +83,48 @@
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixel size from the current display metrics, which follow orientation, so width and
-        // height swap on rotation.
+        // Pixel size of the area the app can use, from the current display metrics. These usually
+        // leave out system decorations such as the navigation bar and follow orientation, so width
+        // and height swap on rotation. The full display is reported by getRealScreenWidth and
+        // getRealScreenHeight.
         return dm.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Full width of the default display in pixels, system decorations included. Like
+     * getScreenWidth it follows orientation.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full height of the default display in pixels, system decorations included. Like
+     * getScreenHeight it follows orientation.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    /**
+     * Shorter edge of the full display in pixels; the same value in portrait and landscape.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics dm = realMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Longer edge of the full display in pixels; the same value in portrait and landscape.
+     */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics dm = realMetrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     public static String getBrand() {
